A pay-status query asks the gateway exactly once. If that call fails because of a brief fault, the asking app is told the payment has status FAIL, although nothing is known about the order. Let the code that creates the query set how many times the gateway may be asked before failure is reported. The default should stay at one call, and a limit below one should be refused. Authorization errors and cancellation must not trigger another call. Failed tries that are repeated should be logged, and the asker must still get only one reply.

The present code wraps a single subject.gateway.queryStatus call in runCatching and passes the result straight to fold. Whatever the call throws becomes the final outcome of the query. The file's opening comment says what the asker then receives: PayStatus.FAIL with -1 or an unauthorized code. For most calls a failed request is just a failed request, but here the answer is a statement about a payment. A dropped connection and an order that really failed reach the asker with the same status.

The cheapest remedy is to ask again before answering. queryStatus takes the app id, the key and the two order ids, and judging by its name it only reads, so repeating it should not alter the order. That should still be checked against the gateway. I do not want to invent a new reply status such as "unknown", because the receiving app would have to understand it, and the reply format is not mine to change here.

I make the limit a trailing constructor parameter, maxAttempts, with a default of 1. Existing construction keeps compiling and still leads to one gateway call, so nobody gets slower failure replies without choosing them. A value below 1 makes no sense, because the query has to ask at least once, so construction rejects it with require. Quietly treating 0 as 1 would hide a configuration mistake.

The repetition has to sit inside runCatching, around the gateway call only. If it wrapped the whole block including fold, a problem while sending the reply could cause a second reply. Placed inside, the intermediate failures never reach fold. It sees either the first successful response or the exception from the last call, and the promise of one reply per path holds. The loop goes into a small generic helper that takes the query as a suspend lambda, so the response type is inferred and fold keeps receiving the same kind of value.

Not every exception deserves another call. An UnauthorizedException means the credentials were rejected, and the same stored appId and appKey would be sent again, so it goes through at once and can still supply its own code. A CancellationException means that the surrounding coroutine is being stopped, and asking the gateway again would work against that. It reaches runCatching just as it does today; I only make sure that it is not followed by another call. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through on its first occurrence.

Take a gateway that throws an IOException on the first call and answers normally on the second. Today the IOException goes to the failure side of fold, and the asker gets PayStatus.FAIL with -1. With maxAttempts set to 3, the first exception is logged as attempt 1/3, the second call returns, and the asker gets the real status with code 0. The third call is never made. With the default of 1, the condition attempt >= maxAttempts is true at the first failure, so the exception is rethrown immediately and the result is the same as today.

I leave out a pause between calls. A pause would delay the reply further, and the coroutine library's delay is not something this file uses so far. The cost is that an outage lasting longer than a few immediate calls still ends in a failure reply. Each failure that leads to another call is logged with the order id and the attempt number, because otherwise a gateway that regularly needs two calls would look healthy.

Tests should use a fake gateway that counts calls. With a limit of 3, one failure followed by success must give two calls and one reply with code 0, and constant failure must give three calls and one failure reply. An UnauthorizedException must give one call and keep its code, and a CancellationException must also stop after one call. The default must give one call, and a limit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the envelope, matches it against the view model's pending order and asks the gateway for that
  * order's status. The reply goes back over the same app code and bound service. Each path sends
  * one reply: either the queried status with code 0, or PayStatus.FAIL with -1 or an unauthorized
- * code.
+ * code. A failed gateway call can be repeated first, up to maxAttempts calls in all, and only the
+ * last outcome is reported.
  */
 package telribex.control
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils
 import app.util3.AppHelpers
 import app.log.AppLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 解析透传中的订单号并查询状态，回发支付结果；若无匹配待支付单则回发失败。
@@ -26,7 +28,13 @@
     private val sdk: BaiduSdkController,
     private val subject: TelriBexViewModel,
     private val incoming: TransparentMessage,
+    // The most gateway calls made for one query; 1 means a failure is reported at once.
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         val data = envelope.params.data
         // The data is turned back into a string and parsed as TelriBexPayQueryData, and null data
@@ -56,12 +64,14 @@
         // The query uses the pending order's stored app id, key and both order ids, not values
         // taken from the message.
         runCatching {
-            subject.gateway.queryStatus(
-                pending.appId,
-                pending.appKey,
-                pending.orderId,
-                pending.appOrderId,
-            )
+            queryWithRetry(orderId) {
+                subject.gateway.queryStatus(
+                    pending.appId,
+                    pending.appKey,
+                    pending.orderId,
+                    pending.appOrderId,
+                )
+            }
         }.fold(
             { resp ->
                 val statusInfo = AppUtils.createPayResult(0L, resp.status, "")
@@ -99,4 +109,24 @@
             },
         )
     }
+
+    // Repeats the query until it succeeds or maxAttempts calls have been made. The last exception
+    // is rethrown, so the caller still sends a single reply.
+    private suspend fun <T> queryWithRetry(appOrderId: String, query: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return query()
+            } catch (err: Exception) {
+                if (attempt >= maxAttempts || !isRetryable(err)) throw err
+                val msg = AppHelpers.messageOrDefault("查询订单失败", err)
+                AppLog.error("CP/Pay", "[ctrl.pay.query.retry] appOrder=$appOrderId attempt=$attempt/$maxAttempts err=$msg", err)
+            }
+            attempt++
+        }
+    }
+
+    // Rejected credentials stay rejected, and a cancelled query must not start another call.
+    private fun isRetryable(err: Throwable): Boolean =
+        err !is UnauthorizedException && err !is CancellationException
 }
